The local-rule checks in the password-change tests can pass on a stale toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, even one raised by an earlier submit. Some consecutive checks expect the same text: the two pay length cases, and the "123456" and "abcdef" format cases in the login loop. In those pairs the second check proves nothing. A local refusal is also never checked for starting no screen.

Each local-rule case should prove that its own submit raised exactly one toast, with the expected text, and that no screen started.

The helper `submit` fills the fields given by the id array and then clicks `btn_change_pwd`. The rule tests then read `ShadowToast.getTextOfLatestToast()` straight away. That call reports the most recent toast shown anywhere in the test. Nothing clears the record between submits. A check can therefore hold even if the submit it follows showed no toast.

That gap matters where two checks in a row expect the same text. In `payPasswordRules`, the first submit uses "12345" and "654321" and should give "密码长度有误，请输入六位数字密码！". The second uses "123456" and "6543210" and expects the very same text. Suppose the app stopped checking the new password's length and let "6543210" through with no toast. The latest toast would still be the one from the first submit, and the second assertion would pass. The login loop has the same shape: "123456" and then "abcdef" both expect "密码格式有误，必须是字母和数字的组合！". So the "abcdef" case only proves anything if the "123456" case failed to toast.

A second gap is that a local refusal is checked only by its toast. The comments say these rules run on the device and answer at once. Yet nothing confirms that the refused tap starts no next screen. The server-side cases already end with `assertNull(shadowOf(...).getNextStartedActivity())`, so the local cases are the weaker ones.

The narrowest fix for the stale toast is to clear the toast record inside `submit`, just before the click. Robolectric's `ShadowToast.reset()` empties the list of shown toasts. After it, `getTextOfLatestToast()` returns null until something new is shown. Putting the reset in `submit` rather than in each test means every caller gets the guarantee. That includes the success path in `changesPayAndLoginPasswordsAndOffersForget` and the server-refusal waits.

The reset does no harm in those other places. The success path never reads a toast. The server-refusal cases use `waitUntil` on a text no earlier submit shows, and starting from an empty record only makes that wait stricter. `ShadowToast` is already imported, so no new import is needed.

I considered asserting a toast count difference around each submit instead of clearing. That would mean reading `shownToastCount()` before and after the click in every test, which is clumsier. It also leaves the "latest toast" reading unchanged in meaning. Clearing makes `getTextOfLatestToast()` mean "the toast this submit raised", which is what the existing assertions already assume.

For the local refusals I want one check that bundles what a local rejection means. Since the record was cleared, `ShadowToast.shownToastCount()` should be exactly 1 right after the tap. The latest toast should carry the expected text. `shadowOf(edit).getNextStartedActivity()` should be null. I put this in a small private helper that calls `submit` and then makes those three assertions. The helper takes the expected toast before the varargs values, so each test line reads as the rule and its inputs. A helper keeps the two rule tests short, and it cannot drift, with one case checking the screen and its neighbour not.

Calling `getNextStartedActivity()` consumes the intent it returns. That is fine here: after a local refusal there should be none, and the later server-side cases still call it again at their end. It also matters that the whole helper runs without waiting. That matches the existing comment that local checks need no wait. If a rule moved to the server, the count would be 0 at that moment and the helper would fail. That is the right signal, because the test's claim that the rule is local would no longer hold.

Take the pay case "123456" / "6543210" under the present lines, with the new-length rule broken. The first submit's toast remains latest, the `assertEquals` passes, and nothing else is checked. Under the new lines, `submit` clears the record and the click shows nothing. `shownToastCount()` is then 0 and the helper fails on `assertEquals(1, …)`. Take instead the working app and "abcdef" in the login loop. Under the new lines the record is cleared, the tap shows the format toast once, and the count is 1 with the expected text. No screen has started, so all three assertions pass, as the present single assertion did.

Counting exactly one toast is a little stricter than checking only the text. I think that is right for these rules: each refusal in the test comments is described as giving one toast. If the app ever showed two toasts for one bad input, the user would see a confusing pair, and the test should catch it.

I leave the two server-side refusals as they are apart from the reset they now inherit. They wait for a text no local rule produces and then check that no screen started. The reset only ensures that the toast they wait for was raised after their own tap. The comments in both rule tests and the file header describe what a check proves, so they need updating. The header should say that local refusals start no screen and that toasts are cleared before every submit. The pay-rules comment should note that the second length toast now has to come from its own submit. The login-rules comment should say the same of the two format cases. The comment on `submit` should state that earlier toasts are cleared before the tap.

No test is dropped and no expected text or input changes. Every existing assertion on toast text survives, now inside the helper. What a test should pin down is that each refusal is raised by its own submit, once, on the spot, and leaves the user on the edit screen.

@@ -2,8 +2,9 @@
  * Tests changing the pay and login passwords. edit() logs in, taps one zone on the settings screen
  * and opens the edit screen from the intent that tap started. submit() fills the fields in the
  * order of an id array and taps the change button. The tests cover the success paths and where
- * they lead, the forgot-password link, each local rule with its toast, and the wrong old password,
- * which only the server refuses.
+ * they lead, the forgot-password link, each local rule with its own single toast and no next
+ * screen, and the wrong old password, which only the server refuses. Toasts are cleared before
+ * every submit, so a check never passes on a toast left over from an earlier submit.
  */
 package com.lanrilor.developer.doulongwan;
 
@@ -40,10 +41,12 @@
 
     /**
      * Values pair with ids by index, and a shorter values array throws. setText replaces any
-     * earlier text, so one edit screen can be submitted many times.
+     * earlier text, so one edit screen can be submitted many times. The toasts shown so far are
+     * cleared just before the tap, so any toast seen afterwards comes from this submit.
      */
     private static void submit(DLPwdEditActivity edit, int[] ids, String... values) {
         for (int i = 0; i < ids.length; i++) ((EditText) edit.findViewById(ids[i])).setText(values[i]);
+        ShadowToast.reset();
         edit.findViewById(R.id.btn_change_pwd).performClick();
     }
 
@@ -53,6 +56,18 @@
      */
     private static final int[] PAY = {R.id.txt_pwd_pay_old, R.id.txt_pwd_pay_new};
     private static final int[] LOGIN = {R.id.txt_pwd_login_old, R.id.txt_pwd_login_new, R.id.txt_pwd_login_confirm};
+
+    /**
+     * Submits values that a local rule refuses and checks the refusal at once, with no wait: the
+     * tap itself shows exactly one toast, that toast has the given text, and no screen starts.
+     * Values follow the same order as for submit.
+     */
+    private static void assertRefusedLocally(DLPwdEditActivity edit, int[] ids, String toast, String... values) {
+        submit(edit, ids, values);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
 
     @Test
     public void changesPayAndLoginPasswordsAndOffersForget() throws InterruptedException {
@@ -88,14 +103,12 @@
     @Test
     public void payPasswordRules() throws InterruptedException {
         DLPwdEditActivity pay = edit(R.id.zone_pwd_pay);
-        // These checks run on the device: each toast is asserted at once with no wait. An old pay
-        // password of 5 digits and a new one of 7 digits both give the same length toast.
-        submit(pay, PAY, "12345", "654321");
-        assertEquals("密码长度有误，请输入六位数字密码！", ShadowToast.getTextOfLatestToast());
-        submit(pay, PAY, "123456", "6543210");
-        assertEquals("密码长度有误，请输入六位数字密码！", ShadowToast.getTextOfLatestToast());
-        submit(pay, PAY, "123456", "123456");
-        assertEquals("新密码和旧密码不能一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // These checks run on the device: each refusal is checked at once with no wait. An old pay
+        // password of 5 digits and a new one of 7 digits both give the same length toast; since
+        // submit clears earlier toasts, the second length toast has to come from its own submit.
+        assertRefusedLocally(pay, PAY, "密码长度有误，请输入六位数字密码！", "12345", "654321");
+        assertRefusedLocally(pay, PAY, "密码长度有误，请输入六位数字密码！", "123456", "6543210");
+        assertRefusedLocally(pay, PAY, "新密码和旧密码不能一致，请重新输入！", "123456", "123456");
         // "111111" passes every local rule, so only the server's answer rejects it, hence the
         // wait; no next screen starts.
         submit(pay, PAY, "111111", "654321");
@@ -107,19 +120,15 @@
     public void loginPasswordRules() throws InterruptedException {
         DLPwdEditActivity login = edit(R.id.zone_pwd_login);
         // An old password of 5 characters gets its own toast, while a new one of 17 characters
-        // gets the 6-to-16 toast. "123456" and "abcdef" each lack either letters or digits.
-        submit(login, LOGIN, "abc12", "abc789", "abc789");
-        assertEquals("密码长度有误！", ShadowToast.getTextOfLatestToast());
-        submit(login, LOGIN, "abc123", "abc78901234567890", "abc78901234567890");
-        assertEquals("密码长度为6-16位！", ShadowToast.getTextOfLatestToast());
+        // gets the 6-to-16 toast. "123456" and "abcdef" each lack either letters or digits, and
+        // since submit clears earlier toasts, each must raise the format toast by itself.
+        assertRefusedLocally(login, LOGIN, "密码长度有误！", "abc12", "abc789", "abc789");
+        assertRefusedLocally(login, LOGIN, "密码长度为6-16位！", "abc123", "abc78901234567890", "abc78901234567890");
         for (String plain : new String[]{"123456", "abcdef"}) {
-            submit(login, LOGIN, "abc123", plain, plain);
-            assertEquals("密码格式有误，必须是字母和数字的组合！", ShadowToast.getTextOfLatestToast());
+            assertRefusedLocally(login, LOGIN, "密码格式有误，必须是字母和数字的组合！", "abc123", plain, plain);
         }
-        submit(login, LOGIN, "abc123", "abc123", "abc123");
-        assertEquals("新密码和旧密码不能一致，请重新输入！", ShadowToast.getTextOfLatestToast());
-        submit(login, LOGIN, "abc123", "abc789", "abc788");
-        assertEquals("两次输入密码不一致，请检查！", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login, LOGIN, "新密码和旧密码不能一致，请重新输入！", "abc123", "abc123", "abc123");
+        assertRefusedLocally(login, LOGIN, "两次输入密码不一致，请检查！", "abc123", "abc789", "abc788");
         submit(login, LOGIN, "abc999", "abc789", "abc789");
         waitUntil(() -> "修改失败，原密码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
